A popup can have a different size, position and entry animation in portrait and in landscape, but its backdrop dimming, close button and corner rounding are always the same in both. A panel that rises from the bottom in portrait and slides in from the right in landscape needs different corners rounded, and often a different close button position or dimming. Let the popup options carry these three settings separately for each orientation, and let callers ask which value applies to a given orientation. Where nothing specific is set, the shared value must apply, and existing callers must see no change.

The popup options already treat the two screen orientations as different layouts. WebViewPopupPosParam is used for both the landscape and portrait fields, and it holds a width, a height, two gravities and an animation type. Three other settings sit only on the outer class: dimAlpha, closeBtnParam and corner. There is one of each, so a caller who describes two different layouts still has to accept one appearance for both.

Corner rounding shows the problem most clearly. A panel anchored to the bottom edge normally wants its top corners rounded, while a panel anchored to the right edge wants its left corners rounded. OpenHalfWebWindowService uses both the SLIDE_FROMBOTTOM and SLIDE_FROMRINGTH animation types, so both kinds of panel are probably in real use. With a single corner property, at least one of these layouts gets rounding that does not suit it.

The close button has a similar weakness. It is placed by margins, and a margin that fits a wide portrait panel can be wrong for a narrow landscape one. Dimming is more a matter of taste, but a side panel that leaves most of the page in view is a natural case for no dimming at all. I include these three settings because they depend on the shape and placement of the window. The URL, the origin and the back key handling do not depend on it, so they stay shared.

I put the optional values on WebViewPopupPosParam, because that object already means "how the popup looks in this orientation". The alternative is a pair of properties for each setting on the outer class, such as one landscape corner and one portrait corner. That would add six properties there and would split the description of one orientation across two objects. With the values on the position object, each orientation is configured in one place.

The new properties are dimAlphaOverride, closeBtnParamOverride and cornerOverride, and all three default to null. I deliberately do not reuse the names dimAlpha, closeBtnParam and corner. Callers build the options in WebViewPopupParam().apply blocks, and a position object may well be configured inside such a block with its own apply. If both classes had a property called corner, an unqualified assignment in the inner block that reaches the outer object today would silently bind to the position object instead. Distinct names rule that out, and they also say what the property does.

Reading the values needs a single rule, otherwise every consumer writes its own fallback. I add dimAlphaFor, closeBtnParamFor and cornerFor to the outer class, each of which takes isLandscape and returns the override if there is one and the shared value if not. They all rely on posParamFor, which picks landscape or portrait. Passing a Boolean keeps this class free of any Context or Configuration, which suits an object that only holds options.

posParamFor does not fall back from one orientation to the other. If landscape is null, it returns null for landscape, even when portrait is set. Borrowing the portrait overrides would apply an appearance that the caller chose for a different shape, so in that case the three lookups go straight to the shared values. The safe call followed by the elvis operator covers a missing position object and a missing override in the same expression.

Take an options object that keeps the default dimAlpha of 0.3f and has a position for each orientation. Today the only dimming value it can express is 0.3f, for portrait and landscape alike. With dimAlphaOverride set to 0f on the landscape position, dimAlphaFor(true) returns 0f and dimAlphaFor(false) returns 0.3f. The 0f result matters, because the fallback tests for null and not for zero, so an explicit zero really does switch the dimming off.

As a second example, let corner be a parameter object A and let the landscape position carry another object B in cornerOverride. Today there is no place for B, and reading corner gives A whichever way the screen is turned. Afterwards cornerFor(true) returns B and cornerFor(false) returns A, while corner itself still returns A. If both corner and the override are null, cornerFor returns null, which is also what corner gives by default.

An override for the close button or the corners replaces the shared object as a whole. Merging field by field looks convenient, but a plain false, zero or -1 in these objects cannot be told apart from a value that nobody set. Whole replacement is predictable, and it also gives a way to opt out: an instance with isShow false hides the button in one orientation, and an instance with mode NONE gives square corners there. Null cannot serve for that, since null means "use the shared value", so the comments on the properties need to say so.

Existing code keeps its behaviour, because the shared properties keep their names, types and defaults, and nothing sets an override unless a caller asks for it. The code that builds the window probably reads dimAlpha, closeBtnParam and corner directly, so it has to move to the new lookups before an override becomes visible on screen. The position object stays Serializable, and its new properties hold a Float or types from the same Serializable graph. No serialVersionUID is involved in what I add, so if these objects are ever written to disk, and not just passed inside one running app, reading old data after an upgrade has to be checked.

Tests should pin down the fallback rule for all three settings. With no position objects, each lookup returns the shared value for both orientations. With an override on one side only, that side returns the override and the other side returns the shared value. One case should use a dimming override of 0f, because a careless rewrite could treat it as unset. Another should set only portrait, give it overrides, and check that the landscape lookups ignore them. A serialization round trip with all three overrides filled in would confirm that the values survive being passed around.

@@ -4,7 +4,9 @@
  * the close button and the corner rounding. The outer class and every nested type implement
  * Serializable, so the whole object graph can be serialized together. Gravities and corner mode
  * are stored as plain Int codes taken from enums, not as enum values. getAnimationResId turns the
- * stored animation code into a style resource.
+ * stored animation code into a style resource. The dimming, the close button and the corner
+ * rounding are shared by both orientations unless the position of one orientation overrides them;
+ * dimAlphaFor, closeBtnParamFor and cornerFor return the value that applies.
  */
 package com.duowan.companion.webview.popup
 
@@ -20,6 +22,8 @@
 
     /**
      * 占位背景透明度
+     *
+     * Shared by both orientations; dimAlphaFor returns the value that applies to one of them.
      */
     var dimAlpha : Float? = 0.3f
 
@@ -84,17 +88,30 @@
     var portrait : WebViewPopupPosParam? = null
 
     /**
+     * 指定屏幕方向对应的位置参数
+     *
+     * Returns null when that orientation has no position. It never falls back to the other one.
+     */
+    fun posParamFor(isLandscape : Boolean) : WebViewPopupPosParam? {
+        return if (isLandscape) landscape else portrait
+    }
+
+    /**
      * titleBar参数
      */
     var titleBarParam : WebViewPopupTitleBarParam? = null
 
     /**
      * closeBtn参数，关闭按钮
+     *
+     * Shared by both orientations; closeBtnParamFor returns the value that applies to one of them.
      */
     var closeBtnParam : WebViewPopupCloseParam? = null
 
     /**
      * 圆角类型
+     *
+     * Shared by both orientations; cornerFor returns the value that applies to one of them.
      */
     var corner : WebViewCornerParam? = null
 
@@ -107,10 +124,41 @@
      * 是否拦截系统返回按钮
      */
     var isInterceptBackKey = false
+
+    /**
+     * 指定屏幕方向下生效的占位背景透明度
+     *
+     * An override of 0 counts as set, so it switches the dimming off for that orientation.
+     */
+    fun dimAlphaFor(isLandscape : Boolean) : Float? {
+        return posParamFor(isLandscape)?.dimAlphaOverride ?: dimAlpha
+    }
+
+    /**
+     * 指定屏幕方向下生效的关闭按钮参数
+     *
+     * An override replaces closeBtnParam as a whole; single fields are not merged.
+     */
+    fun closeBtnParamFor(isLandscape : Boolean) : WebViewPopupCloseParam? {
+        return posParamFor(isLandscape)?.closeBtnParamOverride ?: closeBtnParam
+    }
+
+    /**
+     * 指定屏幕方向下生效的圆角类型
+     *
+     * An override replaces corner as a whole; single fields are not merged.
+     */
+    fun cornerFor(isLandscape : Boolean) : WebViewCornerParam? {
+        return posParamFor(isLandscape)?.cornerOverride ?: corner
+    }
 
     /**
      * Used for both the landscape and portrait fields. By default width and height are 0, both
      * gravities are CENTER and there is no animation.
+     *
+     * The override properties are null by default, which means that the shared value of the outer
+     * class applies. They are named differently from the shared properties so that nested apply
+     * blocks cannot confuse the two.
      */
     class WebViewPopupPosParam : Serializable{
         /**
@@ -160,6 +208,25 @@
          * 页面进入动画
          */
         var animationType : Int = AnimationType.NONE.value
+
+        /**
+         * 该方向下的占位背景透明度，为null时使用外层的dimAlpha
+         */
+        var dimAlphaOverride : Float? = null
+
+        /**
+         * 该方向下的关闭按钮参数，为null时使用外层的closeBtnParam
+         *
+         * To hide the button in this orientation only, set an instance whose isShow is false.
+         */
+        var closeBtnParamOverride : WebViewPopupCloseParam? = null
+
+        /**
+         * 该方向下的圆角类型，为null时使用外层的corner
+         *
+         * To get square corners in this orientation only, set an instance whose mode is NONE.
+         */
+        var cornerOverride : WebViewCornerParam? = null
 
         /**
          * Only two codes map to a style: SLIDE_FROMBOTTOM (1) gives WebPopupSlideFromBottom and
